Two misuses of this row binding fail with exceptions that do not explain the problem. Asking it to attach to a null parent fails only after the row is inflated, with a bare null dereference. Binding a view whose root is not a LinearLayout fails in an unchecked cast. Both should fail with a message that names the layout and states what is wrong. A view that is missing should still be reported first.

The three-argument `inflate` always inflates `R.layout.row_image_creation` first. Only then, if `attachToParent` is true, does it call `parent.addView(root)`. Because `parent` is `@Nullable`, a caller can pass null together with true. That call creates the whole row and then fails on the dereference. The resulting NullPointerException says nothing about attaching or about which binding was involved. In `bind`, once both image views are found, the root is cast straight to `LinearLayout`. A root of another type produces a ClassCastException whose text comes from the runtime, not from this binding. It does not say that row_image_creation expects a LinearLayout root.

For `inflate`, I want to check `attachToParent && parent == null` before inflating, so no view is built for a call that cannot succeed. I keep the exception type as NullPointerException. That matches how `bind` already reports its missing-view failures, and anyone catching the present failure keeps catching it. The message says the row cannot be attached to a null parent and suggests the two valid alternatives. Rejecting the arguments with IllegalArgumentException would read more cleanly, but it changes the type callers see today, and a clearer message is all that is needed here.

For `bind`, the obvious idea is to test the root type before any lookup. That would reorder the failures, though. A wrong root that also lacks `imgDelete` would then report its type instead of the missing id, and the existing comment promises that missing views are named first. So I put the `instanceof LinearLayout` test where the cast is now, after both lookups. I throw a ClassCastException so the exception type stays the same, and the message names the layout and the actual class from `rootView.getClass().getName()`. The comment about the cast happening only after both images are found has to be rewritten, because the check and its ordering are now what it describes.

Two examples show the difference. `inflate(inflater, null, true)` currently inflates the row and then throws a message-less dereference failure from `parent.addView`. Afterwards it throws before inflating, with "Cannot attach row_image_creation to a null parent; pass a parent or set attachToParent to false". Binding a FrameLayout that contains both ids currently fails inside the cast. Afterwards it throws a ClassCastException reading "Root view of row_image_creation must be a LinearLayout but was android.widget.FrameLayout". If the same FrameLayout lacks `imgIcon`, it still fails with "Missing required view with ID: " followed by the resource name, exactly as now.

The no-parent `inflate(inflater)` passes false, so it never trips the new guard. Its result and its `imgIcon` field are unchanged, and existing uses keep working. Tests should cover three things. The null-parent attach must throw before the inflater is consulted. A non-LinearLayout root with both children must give the new message. A root missing views must still report the missing id first.

@@ -50,6 +50,12 @@
     @NonNull
     public static RowImageCreationBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Checked before inflating so that no row is created for a call that cannot attach it.
+        // NullPointerException is kept because that is what a null parent has always produced.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach row_image_creation to a null parent;"
+                    .concat(" pass a parent or set attachToParent to false"));
+        }
         // Passing the parent but not attaching keeps the layout root as the return value while
         // giving it layout params for that parent.
         View root = inflater.inflate(R.layout.row_image_creation, parent, false);
@@ -77,7 +83,13 @@
                 break missingId;
             }
 
-            // The root is cast to LinearLayout only after both images were found.
+            // The root's type is checked only after both images were found, so a missing view is
+            // still the failure reported first. ClassCastException is kept as the exception type.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException(
+                        "Root view of row_image_creation must be a LinearLayout but was "
+                                .concat(rootView.getClass().getName()));
+            }
             return new RowImageCreationBinding((LinearLayout) rootView, imgDelete, imgIcon);
         }
         // getResourceName gives the missing view's full resource name for the exception text.
